A message pushed by a club or a coach can only be read on its screen; nothing there lets the reader pass it on. Someone who wants to send a changed training time to a friend has to retype it. Pressing and holding the author, the date or the text should offer the message to other apps as plain text: who sent it, the full date and time, the text, and the link with its title when there is one. Unknown parts are left out, and the picture is not included. A message with neither text nor link offers nothing. The screen otherwise looks and behaves as today.

The screen today is a one-way display. startDataLoading takes the author name, the date, the text and the image out of the arguments, pushes each into its view and forgets it. The only things kept on the fragment from the arguments are mUrl and mUrlTitle, because the bottom bar needs them. Nothing there reacts to a press on the author, the date or the text.

That is a real gap for this kind of content. A pushed message is often something to relay, such as a changed time or an invitation, and the platform already has a standard way to hand text to another app. The form has every piece of the message at hand, so it is the natural place to put the text together.

I consider three ways to trigger it. A second bottom bar button needs a label and a view id that probably do not exist in the resources, and it would change how the bar looks for every message. A context menu also needs a label for the share entry. A long press that opens the system chooser directly needs no new text in any language, and the chooser names itself when it is given a null title. I take the long press.

Copying to the clipboard would be the smaller alternative, but it gives no feedback on older platform versions without a message of our own, and it serves only one destination. A plain text ACTION_SEND reaches messaging and mail apps alike, and the chooser often offers copying as well.

The gesture goes on the author, the date and the message views, not on the message alone. A message may carry a link but no text, and then the message view probably has little or no area to press. With all three views bound, the reader still has a target. One thing to check on a device is that SliceText does not contain a child that swallows the touch; if it does, the author and date lines still work.

To build the text at press time I need the values again. Reading the bundle a second time in the share code would repeat the keys and the date conversion that startDataLoading already does. So I read all the arguments once into fields, in readArguments, and let both the views and the shared text use those fields. It runs before super.onViewCreated, exactly where mUrl and mUrlTitle are set now, so the ordering that the existing comment insists on is preserved.

The date needs some care. Today containsKey on the date key decides between showing and hiding the date line, and getLong alone would turn a missing key into the epoch. I keep the containsKey test in readArguments and store null when the key is absent, so mDateTime != null is the same decision. The date line keeps its formatting through TimeUnits.timeTagToString with the same true argument.

For the shared text I do not reuse that label. A time tag is probably worded relative to now or shortened for the screen, and a wording like that becomes wrong once it sits in someone else's inbox. Joda's DateTimeFormat.mediumDateTime prints the full date and time in the device's locale, and Joda is already the library behind DateTime here. The price is that the shared date may read differently from the one on the screen, which I accept.

The layout of the text is simple. Author and date sit on consecutive lines, then a blank line, the message, another blank line, and the link title with the address beneath it. Each part goes through appendPart, which ignores an empty part and writes the separator only when something precedes it. That way a missing author or date never leaves a stray blank line at the top. The title is considered only when there is an address, since a title alone leads nowhere.

Take a message from "Club A" with the text "Session moved to 7 pm", no date and no link. Under the present lines the title and author read "Club A", the date line is GONE, the text is shown, and a long press on any of the three has no effect that this code provides. With the new lines the screen is filled with the same values, and a long press opens the chooser with the subject "Club A" and the text "Club A", a blank line, then "Session moved to 7 pm".

Now take a null author name, an empty text and a link titled "Sign up". The present lines set a null title and author. With the new lines those calls receive the same null, the subject is not set at all, and the shared text is "Sign up" on the first line with the address on the second. If the title were empty too, the text would be just the address. With neither text nor address, bindShareGesture returns before attaching anything, because a bare name and date are not worth sending.

The picture stays out of it. The image argument is only a string given to setImages, and I do not know from here whether it is something a recipient could open, so putting it in the text could produce noise. Attaching the actual image would mean downloading it and granting access to a file, which is a separate piece of work.

Callers need no change, since the arguments and their keys stay as they are. The club and coach live update notifications build their bundle without a link, so they share the author, the date and the text; the push message notification passes a link and a title, and those follow at the end. Two quick presses should not open two choosers, so the share goes through mMultiClicksFilter, which is probably what protects the link button as well. The long press reports itself as handled either way, so it does not turn into a click.

A test should launch the form with fixed arguments, long press the author, and inspect the intent inside the chooser: its type, its subject and its exact text. The useful cases are all parts present, no date, no author, link without title, and text absent with a link. One more case should confirm that a message with neither text nor link starts nothing. The date should be checked under a fixed locale and time zone. It is also worth asserting that the date line is still hidden without a date and visible with one, since that decision now rests on a field instead of the bundle.

@@ -3,10 +3,12 @@
  * text, the image, an optional link and the sending time, and startDataLoading fills the views
  * from them once the view exists. The sending time is stored as epoch milliseconds and only when
  * known, which decides whether the date line shows. The bottom bar holds one button only when a
- * link is present, labelled with the link title or a default text.
+ * link is present, labelled with the link title or a default text. A long press on the author, the
+ * date or the text offers the message to other apps as plain text, put together by buildShareText.
  */
 package com.nornetia.ui.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,11 +24,12 @@
 import com.nornetia.util.LogUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * A message pushed by a club or a coach: who sent it and when, its picture, its text and, when it
  * carries a link, a button opening it. The notification it came from is treated when the screen
- * opens.
+ * opens. A long press on the author, the date or the text shares the message with another app.
  */
 public class PushMessageForm extends ContentFormFragment {
 
@@ -40,6 +43,10 @@
     private static final String BUNDLE_KEY_URL_TITLE = "url_title";
     private static final String BUNDLE_KEY_DATE_TIME = "date_time";
 
+    private static final String SHARE_TYPE = "text/plain";
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+    private static final String SHARE_BLOCK_SEPARATOR = "\n\n";
+
     /**
      * Bound in bindChildForm; startDataLoading writes to them, so it relies on bindChildForm
      * having run first.
@@ -49,9 +56,14 @@
     private SliceText mMessageView;
 
     /**
-     * Read from the arguments in onViewCreated; setBottomBarButtons uses mUrl to decide whether a
-     * button appears.
-     */
+     * Read from the arguments by readArguments, before the views are filled. mDateTime is null when
+     * the sending time is unknown. setBottomBarButtons uses mUrl to decide whether a button
+     * appears, and buildShareText leaves out whatever is empty.
+     */
+    private String mAuthorName;
+    private String mMessage;
+    private String mImage;
+    private DateTime mDateTime;
     private String mUrl;
     private String mUrlTitle;
 
@@ -110,36 +122,43 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The fields are set before super.onViewCreated, since setBottomBarButtons depends on mUrl
+        // and mUrlTitle and is an override the base form may call.
+        readArguments();
+        super.onViewCreated(view, savedInstanceState);
+        startDataLoading();
+    }
+
+    private void readArguments() {
         Bundle args = getArguments();
+        mAuthorName = args.getString(BUNDLE_KEY_AUTHOR_NAME);
+        mMessage = args.getString(BUNDLE_KEY_MESSAGE);
+        mImage = args.getString(BUNDLE_KEY_IMAGE);
         mUrl = args.getString(BUNDLE_KEY_URL);
         mUrlTitle = args.getString(BUNDLE_KEY_URL_TITLE);
-        // mUrl and mUrlTitle are set before super.onViewCreated, since setBottomBarButtons depends
-        // on them and is an override the base form may call.
-        super.onViewCreated(view, savedInstanceState);
-        startDataLoading();
+        // The key is only there when the sending time is known; the stored milliseconds then
+        // become a DateTime again.
+        mDateTime = args.containsKey(BUNDLE_KEY_DATE_TIME)
+                ? new DateTime(args.getLong(BUNDLE_KEY_DATE_TIME)) : null;
     }
 
     @Override
     protected void startDataLoading() {
-        Bundle args = getArguments();
-        String authorName = args.getString(BUNDLE_KEY_AUTHOR_NAME);
-        setTitle(authorName);
-        mAuthorTextView.setText(authorName);
-        if (args.containsKey(BUNDLE_KEY_DATE_TIME)) {
-            // The stored milliseconds become a DateTime again and are formatted by
-            // TimeUnits.timeTagToString.
-            mDateTextView.setText(TimeUnits.timeTagToString(new DateTime(args.getLong(BUNDLE_KEY_DATE_TIME)), true));
+        setTitle(mAuthorName);
+        mAuthorTextView.setText(mAuthorName);
+        if (mDateTime != null) {
+            mDateTextView.setText(TimeUnits.timeTagToString(mDateTime, true));
             mDateTextView.setVisibility(View.VISIBLE);
         } else {
             mDateTextView.setVisibility(View.GONE);
         }
-        mMessageView.setInfo(args.getString(BUNDLE_KEY_MESSAGE));
-        String image = args.getString(BUNDLE_KEY_IMAGE);
+        mMessageView.setInfo(mMessage);
         // An empty or absent image leaves the images untouched.
-        if (!TextUtils.isEmpty(image)) {
-            setImages(image);
+        if (!TextUtils.isEmpty(mImage)) {
+            setImages(mImage);
         }
         setBottomBarButtons();
+        bindShareGesture();
         adviseDataTreatment(true);
     }
 
@@ -158,4 +177,64 @@
         }
         refreshBottomBarVisibility();
     }
+
+    /**
+     * Lets a long press on the author, the date or the text share the message. With neither text
+     * nor link there is nothing worth sharing, so no gesture is attached.
+     */
+    private void bindShareGesture() {
+        if (TextUtils.isEmpty(mMessage) && TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        for (View target : new View[]{mAuthorTextView, mDateTextView, mMessageView}) {
+            target.setOnLongClickListener(v -> shareMessage());
+        }
+    }
+
+    /**
+     * @return always true, so that the long press never ends as a click
+     */
+    private boolean shareMessage() {
+        // Quick repeat presses are filtered, so only one chooser opens.
+        if (mMultiClicksFilter.isClickEnable()) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(SHARE_TYPE);
+            if (!TextUtils.isEmpty(mAuthorName)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, mAuthorName);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // Without a title the system shows its own, already translated.
+            startActivity(Intent.createChooser(intent, null));
+        }
+        return true;
+    }
+
+    /**
+     * Author and date on top, then the text, then the link under its title.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, mAuthorName, SHARE_LINE_SEPARATOR);
+        if (mDateTime != null) {
+            // The full date is used, since the text may be read long after it was shared.
+            appendPart(text, DateTimeFormat.mediumDateTime().print(mDateTime), SHARE_LINE_SEPARATOR);
+        }
+        appendPart(text, mMessage, SHARE_BLOCK_SEPARATOR);
+        if (!TextUtils.isEmpty(mUrl)) {
+            appendPart(text, mUrlTitle, SHARE_BLOCK_SEPARATOR);
+            appendPart(text, mUrl, TextUtils.isEmpty(mUrlTitle) ? SHARE_BLOCK_SEPARATOR : SHARE_LINE_SEPARATOR);
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The separator only stands between two parts, never at the top.
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
